Links inside the web page are sorted by a case-sensitive prefix check: only URLs that begin with exactly "http://" or "https://" stay in the view. A link written as "HTTPS://…" or "Http://…" is a normal web link, but today it is handed to the app's function router, so the click does nothing useful. Navigations the WebView itself needs, such as about:blank, data: or blob: URLs, also go to the router. Web and in-page links should load in the view whatever the case of their scheme. App and wallet links should still go to the router.

The page's link handling all runs through openAppUrl, which the WebViewClient calls from shouldOverrideUrlLoading. Today it returns false, letting the WebView load the link, only when the URL string starts with the literal text "http://" or "https://". Everything else goes to appFunctionRouter.route(url) and returns true, so the view stays where it is. The test is a plain String.startsWith, so it is exact about letter case and about the two slashes.

That is stricter than URLs are. Schemes are case-insensitive, and pages do sometimes write links as "HTTPS://…" or "Http://…", especially in hand-written agreement or help pages. With the current check, "HTTPS://example.org/terms" fails both startsWith tests. It reaches the router, which probably has no idea what to do with a web address, and the user's tap does nothing visible. The same happens to navigations that belong to the WebView itself. about:blank is what a script or a link with an empty target produces. data: and blob: are how pages open generated content. None of these is an app link, yet each one is routed and suppressed.

What I want is a check on the scheme itself, not a prefix on the raw string. I extract it with Uri.parse(url).getScheme(), lower-case it with Locale.ROOT so the result does not depend on the device language, and compare it against a small fixed set of schemes the WebView handles on its own: http, https, about, data and blob. Anything else still goes to the router exactly as before. That includes app://, weixin://, alipays:// and a URL with no scheme at all. I keep the set in one constant beside the fields so the rule is stated once. openAppUrl keeps its signature and its meaning of false versus true, since callers and tests refer to the activity's public members and nothing outside needs to learn a new name.

I could fix only the letter case with regionMatches(true, …) on the two prefixes. That is a smaller step, but it would still route about:blank and data: pages to the router, and it keeps the odd rule that a web link must carry the two slashes. I also considered adding "file" to the set. Local file links have always been routed, though, and letting pages open them in the view is a change of policy I do not want to smuggle in with a parsing fix. So file stays with the router. I also leave the initial load alone. It passes the resolved form URL straight to loadUrl, and the scheme check does not affect it.

Two examples. For "HTTPS://example.org/terms", the present code finds neither prefix and calls route("HTTPS://example.org/terms"), then returns true. With the new check, getScheme gives "HTTPS", which lower-cases to "https", a member of the set, so openAppUrl returns false and the WebView loads the page. For "weixin://wap/pay?x=1", the present code routes it. The new code gets "weixin", finds it outside the set, and routes it as before with the same string, so wallet hand-off does not change.

Edge cases follow from Uri's parsing. A URL without a colon-delimited scheme gives a null scheme, and isPageUrl returns false for it, which keeps the old result of routing it. "about:blank" gives "about" and now stays in the view. A URL like "http:relative" used to be routed because it lacks the slashes. Now it counts as http and stays in the WebView, which is where an http URL belongs. A null url failed inside startsWith before and still fails inside Uri.parse, so I am not changing that path.

Other parts have to follow. The new code needs android.net.Uri and java.util.Locale as imports. The file's opening comment says openAppUrl keeps "http and https" in the view, and the method's own comment names only web links. Both become incomplete once about, data and blob join the set and case no longer matters, so I reword them to list the in-page schemes and the case rule. The class comment about app:// and wallet links going to FunctionRouter stays true and needs no change.

Callers are not affected in what they pass or get. The agreement dialog and the tool fragment start the activity with a WebForm exactly as before. The initial loadUrl of the resolved form URL is untouched, so the last loaded URL that the existing page tests read from the shadow WebView is the same string. Only the decision inside openAppUrl changes, and only for mixed-case web links and the in-page schemes.

A test should pin the new rule down directly through the public openAppUrl. "HTTPS://example.org" and "Http://example.org" should return false. "about:blank" and a short "data:text/html,x" should return false. "app://home" and "weixin://wap/pay" should return true and reach the router. A lower-case "https://example.org" should keep returning false, so the common path is proven unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads one web page from a WebForm in a JavaScript-enabled WebView. The form is read from the
  * intent first, and a missing form or URL closes the page at once. Link clicks pass through
- * openAppUrl, which keeps http and https in the view and routes other schemes. Back walks the page
- * history before leaving.
+ * openAppUrl, which keeps web and in-page schemes (http, https, about, data, blob, in any letter
+ * case) in the view and routes other schemes. Back walks the page history before leaving.
  */
 package com.tormeza.recorder.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 
 import app.api.ServiceLocator;
 
+import java.util.Locale;
+
 /**
  * Shows the WebForm's page (agreement, privacy, help, share, VIP). The form comes from the router's
  * "intentParam"; fixed hosts are resolved through AppConfig; app:// and wallet links go to the
@@ -27,6 +30,9 @@
 public class WebviewActivity extends BaseActivity {
     public WebView webView;
     public WebForm webForm;
+
+    /** Schemes the WebView loads itself instead of the router; compared in lower case. */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -61,15 +67,38 @@
         webView.loadUrl(config.resolveFixedHost(webForm.getUrl()));
     }
 
-    /** Web links load in the page; any other scheme (app://, weixin://, alipays://) goes to the router. */
+    /**
+     * Web links and in-page links (about:, data:, blob:) load in the page, whatever the letter case
+     * of their scheme; any other scheme (app://, weixin://, alipays://) goes to the router.
+     */
     public boolean openAppUrl(String url) {
         // Returning false lets the WebView load the link itself; true means the router took it and
         // the view stays on the current page.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isPageUrl(url)) {
             return false;
         }
         BaseRuntimeData.getInstance().getAppConfig().appFunctionRouter.route(url);
         return true;
+    }
+
+    /** Whether url has a scheme the WebView loads itself rather than handing to the router. */
+    private static boolean isPageUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The scheme of url in lower case, or null when url has none; schemes ignore letter case. */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
     @Override
